When the socket drops or a connect fails, the service waits five seconds by blocking the socket library's own callback thread, then tries again. It keeps trying at that fixed pace for as long as the server stays unreachable. An unsubscribe during the wait does not end the wait. A socket that cannot even be rebuilt on reconnect silently ends all retries.

Reconnects should back off instead. The first pause stays at five seconds, each failed attempt doubles it up to a one-minute ceiling, and a successful connect resets it. The wait should not hold a socket thread, and unsubscribing should cancel a pending reconnect at once.

Today reconnect is a private method of the anonymous listener. It checks `subscriber.isUnsubscribed()` and then calls `Thread.sleep(RECONNECT_DELAY)` with the fixed value 5000. It checks again and, if still subscribed, stores `websocket.recreate().connectAsynchronously()` into `current[0]`. Both `onDisconnected` and `onConnectError` call it. So the thread that delivered the callback, which belongs to the socket library, is parked for the full five seconds on every drop and every failed attempt.

Take a server that stays down for two minutes. Ignoring the time each connect takes, the present code tries at about 5, 10, 15 and so on up to 120 seconds: two dozen attempts. Each one costs a callback thread five seconds of sleep. With a pause that starts at 5000 and doubles up to 60000, the attempts fall at about 5, 15, 35 and 75 seconds, and the next at 135. That is four attempts in the same window. After the ceiling is reached there is one attempt a minute, until either the server answers or the subscriber leaves.

There is a second cost. If the subscriber unsubscribes while the sleep is running, the unsubscribe action disconnects `current[0]`. The sleeping thread does not notice until it wakes. It does check again before recreating, so no socket leaks, but the thread stays occupied for up to five seconds after nobody cares any more.

There is also a quiet failure. `recreate()` can throw, and reconnect is declared `throws Exception`. The exception escapes into the library's callback machinery, where it is probably reported through its own error hooks and then dropped. No further onDisconnected or onConnectError will come for a socket that was never built, so retries simply stop, while the subscriber still believes it is subscribed.

The code itself suggests a cheap alternative: keep the sleep and just compute a longer value. That fixes the pace but makes the other problems worse. A one-minute sleep on a library thread, and a one-minute delay before an unsubscribe takes effect, is not acceptable. So I move the wait off the callback thread onto a `ScheduledExecutorService` shared by every subscription. A single daemon thread is enough, because each scheduled task only calls `recreate().connectAsynchronously()`, which returns quickly; the actual connect happens on the library's threads. Being a daemon, it does not keep the process alive. A static field fits, since the service is already a singleton reached through `getInstance()`.

Per subscription, next to the one-element `current` array, I keep a one-element array for the pending `ScheduledFuture` and a one-element long array for the current delay. The same trick lets the anonymous classes write to them. These are now touched from three kinds of threads: socket callbacks, the scheduler, and whichever thread unsubscribes. I guard them with a per-subscription lock object.

`onConnected` resets the delay to `RECONNECT_DELAY` under that lock before emitting the reconnectable frame. The frame itself is unchanged: `new SocketFrame(websocket, true)`. A drop after a healthy connection therefore waits five seconds again, as it does today.

reconnect becomes a scheduling step. Under the lock it returns early if the subscriber is unsubscribed, or if a future is already pending and not done. The second check matters because two callbacks for the same attempt must not start two parallel retry chains. Otherwise it takes the current delay, stores the doubled value capped at `MAX_RECONNECT_DELAY`, and schedules an attempt after the taken delay in milliseconds. The `throws Exception` goes away, because nothing in it throws now. `onDisconnected` and `onConnectError` keep their declared signatures.

The attempt runs on the scheduler thread under the lock. It first clears `pending[0]`. This is needed because, while the task runs, its own future reports not done, and a retry from inside it would otherwise be refused by the guard. It then returns if unsubscribed; otherwise it recreates and connects as before and stores the result in `current[0]`. If recreating throws, it calls reconnect again. That counts the failure as one more failed attempt with a longer pause, which matches the class promise that it reconnects until the subscriber unsubscribes. I choose this over `onError` because the initial-creation failure path is the only place that ends the stream today, and a transient failure later on should not end it.

The unsubscribe action now takes the lock, cancels any pending future without interrupting it, clears it, and reads `current[0]`. It releases the lock before calling `disconnect()`. This ordering is safe. RxJava marks the subscriber unsubscribed before it runs added subscriptions. An attempt that holds the lock either has already stored its new socket, which the action then reads and disconnects, or it will see the unsubscribed flag and do nothing. Calling disconnect outside the lock also keeps a synchronous listener callback from contending with us, though the lock is reentrant anyway. The follow-up onDisconnected still finds the subscriber unsubscribed and does not reconnect, as the comment says.

Comments have to follow the code. The Javadoc on `RECONNECT_DELAY` no longer talks about `Thread.sleep`; it describes the starting pause and the doubling. The remark that reconnect blocks the calling thread goes. The unsubscribe comment gains the cancel. The file header gains a sentence on where reconnects wait and how the pause grows and resets. New imports come from `java.util.concurrent`: Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit. The thread factory is an anonymous class, in the file's existing style.

Callers call `setDebug(false)` and subscribe to `connect(url)`; neither signature nor the frames they receive change. What a caller notices is timing: slower retries during long outages, quicker release on unsubscribe, and one extra daemon thread named after the service.

A test should pin down the sequence of scheduled delays against a refusing endpoint: 5000, 10000, 20000, 40000, 60000, 60000. It should check the reset to 5000 after a connect. It should check that unsubscribing during a pending wait leaves no further connect attempt. It should also check that a single failed attempt that raises both callbacks schedules only one retry.

@@ -2,7 +2,9 @@
  * connect returns a cold Observable, so each subscription builds its own socket. It copies the
  * cookies that the shared cookie jar holds for the matching http(s) URL into a Cookie header, then
  * connects asynchronously. The listener's callbacks run on the socket library's threads and push
- * frames straight to the subscriber. The one-element array current always holds the newest socket,
+ * frames straight to the subscriber. Reconnects wait on one shared daemon scheduler thread instead
+ * of a socket thread; the pause starts at five seconds, doubles after each failed attempt up to one
+ * minute and starts over after a connect. The one-element array current always holds the newest socket,
  * so unsubscribing disconnects whichever socket is live. The debug flag is shared by every
  * subscription.
  */
@@ -17,6 +19,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -34,10 +41,27 @@
 
     private static final WebSocketService instance = new WebSocketService();
     /**
-     * In milliseconds, since it goes to Thread.sleep: there is a five-second pause before each
-     * reconnect attempt.
+     * In milliseconds: the pause before the first reconnect attempt. It doubles after each failed
+     * attempt and goes back to this value after a connect.
      */
     private static final long RECONNECT_DELAY = 5000;
+    /**
+     * In milliseconds: the longest pause between two reconnect attempts.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60000;
+    /**
+     * Runs the pending reconnects of every subscription, so that no socket callback thread waits
+     * out a delay. Its single thread is a daemon and does not keep the process alive.
+     */
+    private static final ScheduledExecutorService reconnectScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "WebSocketService-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * When true, every received text is printed to standard output.
@@ -59,11 +83,20 @@
                 // A one-element array lets the listener replace the socket on reconnect and the
                 // unsubscribe action read the latest one.
                 final WebSocket[] current = new WebSocket[1];
+                // Guards current, pending and delay across the socket threads, the scheduler
+                // thread and the unsubscribing thread.
+                final Object lock = new Object();
+                final ScheduledFuture<?>[] pending = new ScheduledFuture<?>[1];
+                final long[] delay = {RECONNECT_DELAY};
                 WebSocketAdapter listener = new WebSocketAdapter() {
                     @Override
                     public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
                         // Fires on every connect, including each reconnect, so the subscriber
-                        // receives the new socket each time with the flag set to true.
+                        // receives the new socket each time with the flag set to true. A connect
+                        // also brings the reconnect delay back to its starting value.
+                        synchronized (lock) {
+                            delay[0] = RECONNECT_DELAY;
+                        }
                         subscriber.onNext(new SocketFrame(websocket, true));
                     }
 
@@ -93,18 +126,43 @@
                         reconnect(websocket);
                     }
 
-                    private void reconnect(WebSocket websocket) throws Exception {
-                        // Checked before and after the sleep, so an unsubscribe during the wait
-                        // also stops the reconnect.
-                        if (subscriber.isUnsubscribed()) {
-                            return;
-                        }
-                        // Blocks the listener's calling thread for the whole delay.
-                        Thread.sleep(RECONNECT_DELAY);
-                        if (!subscriber.isUnsubscribed()) {
-                            // recreate builds a new socket with the same settings, including the
-                            // Cookie header and this listener, so later drops reconnect again.
-                            current[0] = websocket.recreate().connectAsynchronously();
+                    private void reconnect(final WebSocket websocket) {
+                        synchronized (lock) {
+                            // Checked here and again when the timer fires, so an unsubscribe
+                            // during the wait also stops the reconnect. A reconnect that is
+                            // already waiting covers this drop as well.
+                            if (subscriber.isUnsubscribed() || (pending[0] != null && !pending[0].isDone())) {
+                                return;
+                            }
+                            long wait = delay[0];
+                            delay[0] = Math.min(wait * 2, MAX_RECONNECT_DELAY);
+                            // The wait runs on the scheduler, so this callback thread returns at once.
+                            pending[0] = reconnectScheduler.schedule(new Runnable() {
+                                @Override
+                                public void run() {
+                                    attempt(websocket);
+                                }
+                            }, wait, TimeUnit.MILLISECONDS);
+                        }
+                    }
+
+                    private void attempt(WebSocket websocket) {
+                        synchronized (lock) {
+                            // This task is no longer waiting, so a retry from here may schedule
+                            // the next one.
+                            pending[0] = null;
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+                            try {
+                                // recreate builds a new socket with the same settings, including the
+                                // Cookie header and this listener, so later drops reconnect again.
+                                current[0] = websocket.recreate().connectAsynchronously();
+                            } catch (Exception e) {
+                                // A socket that cannot even be built counts as a failed attempt
+                                // and is tried again after the next, longer pause.
+                                reconnect(websocket);
+                            }
                         }
                     }
                 };
@@ -131,13 +189,21 @@
                     subscriber.onError(e);
                     return;
                 }
-                // Unsubscribing disconnects current[0], which reconnect may have replaced. The
-                // onDisconnected that follows finds the subscriber unsubscribed and does not
-                // reconnect.
+                // Unsubscribing cancels a reconnect that is still waiting and disconnects
+                // current[0], which reconnect may have replaced. The onDisconnected that follows
+                // finds the subscriber unsubscribed and does not reconnect.
                 subscriber.add(Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
-                        current[0].disconnect();
+                        WebSocket socket;
+                        synchronized (lock) {
+                            if (pending[0] != null) {
+                                pending[0].cancel(false);
+                                pending[0] = null;
+                            }
+                            socket = current[0];
+                        }
+                        socket.disconnect();
                     }
                 }));
             }
